Picking a weather icon is slower than it needs to be, and the cost grows with how far down the list a description sits. The notification service, the widgets and the weather views all ask for an icon index on each refresh. Today the lookup compares the text against every known description one at a time, so rarer conditions and unknown text pay for about thirty string comparisons per call. The lookup should cost about the same whatever the description is. Every description must still map to exactly the index it gives today, for day and night.

getWeatherIconIdPosition is a chain of 32 `type.equals(...)` tests, each followed by a return, with a final else that gives 14. The order of the chain fixes the cost of each lookup. "晴" is found on the first comparison. "强沙尘暴" is found only after 31 failed comparisons. Any text the chain does not know, including an empty string or one with stray spaces, fails all 32 before it reaches the fallback.

The method sits on a refresh path. The service calls it for both day and night descriptions and uses the one result to index both WeatherIcon and WeatherIcon_notification. The day widgets call it again when they rebuild their views. The today and trend views probably call it once per row they bind. None of these calls is expensive alone. Still, a linear scan over string constants is the wrong shape for a fixed, closed vocabulary that is asked again and again. It does the most work for exactly the inputs that carry the least information, which are the unknown ones.

The mapping is a pure function of a string and a boolean, so what I want is a constant-time dispatch on the string. A switch on the String does this. The compiler turns it into one hashCode call on the input, a lookupswitch over the precomputed hashes of the labels, and then a single equals against the candidate label to guard against collisions. For the strings this method sees, that is one pass over a handful of characters plus one comparison, wherever the description used to sit in the chain.

I did consider a static HashMap from description to index, filled once in a static block. It would also be constant time, but it fits this method worse in two ways. First, six descriptions depend on isDay. The map would have to hold the day index and rely on the night index being the next one up, or hold two maps. Either way the day/night pairs would be hidden in data instead of written out next to the condition. Second, HashMap accepts a null key and just returns null. Today a null type throws NullPointerException at the first `equals`, and a map would quietly turn that into an unboxing failure or, with a null check, into 14. A String switch calls hashCode on the value it switches on, so a null type still throws NullPointerException. The exception type callers see stays the same, and only the comment that says where it comes from needs updating.

The switch also lets me group descriptions by the index they share instead of repeating `return 15;` nine times and `return 16;` seven times. I keep the isDay descriptions together at the top: 晴 18/19, 多云 and 阴 12/13, 阵雨 0/1, 阵雪 2/3, 雾 8/9. Each keeps its own `isDay ? even : odd` return, so the rule in the method comment, even index by day and the next odd one by night, can still be read directly. Every other group ignores isDay just as before. 雷阵雨 gives 4. 沙尘暴, 浮尘, 扬沙 and 强沙尘暴 give 7. 雨夹雪 and 冻雨 give 10. 小雨 and 小到中雨 give 11. 中雨, 大雨, 暴雨, 大暴雨, 特大暴雨 and the four ranged rain descriptions give 15. 小雪, 中雪, 大雪, 暴雪 and the three ranged snow descriptions give 16. 雷阵雨伴有冰雹 gives 17.

The grouping has to be checked against the chain label by label. The chain tests 32 distinct strings, and the switch must list the same 32 under the same results. The compiler rejects a duplicate label, so at least I cannot list one twice by accident. Leaving one out is the real risk, because the switch would then quietly send it to the default and return 14. The counts are 6 isDay labels, 1 for 4, 4 for 7, 2 for 10, 2 for 11, 9 for 15, 7 for 16 and 1 for 17, which is 32 in all, the same as the chain.

Two examples with values. For "强沙尘暴" with isDay true, the present code runs 31 failed equals calls and then the matching one, and returns 7. The new code hashes the string, jumps to its label, confirms with one equals, and returns 7. For "晴" with isDay false, both versions return 19, with one comparison in the chain and one hash plus one comparison in the switch. For "" or for "晴 " with a trailing space, the chain makes 32 failed comparisons and returns 14. The switch hashes the input, finds no label with that hash in the usual case, and falls to default, which returns 14.

Matching is still exact. String switch labels match through equals after the hash lookup, so nothing is trimmed or folded, and the method comment saying that matching is exact equality stays true. I update the comment on the fallback path so it says that an unknown, empty or padded string lands in default with 14, and that a null type throws NullPointerException when the switch evaluates it rather than at a first comparison.

Nothing outside this method changes. The icon arrays keep their order and length, the method keeps its name and signature, and every caller that indexes WeatherIcon or WeatherIcon_notification with the result gets the same resource it gets today. Switching on strings needs Java 7 language level. An Android project of this kind very probably builds at that level or higher, but I still have to check the module's source compatibility setting before relying on it.

The existing weather test already compares WeatherIcon at the returned position against what a view shows, and that keeps working. What a test should pin down here is the table itself. It should cover all 32 descriptions with both isDay values, asserting the exact index, including that the 26 descriptions outside the isDay group return the same index for true and false. It should also cover the fallback: an unknown description, the empty string and a string with surrounding whitespace should all return 14, and a null type should still throw NullPointerException. With those cases in place, any label that drops out of a group while the switch is maintained shows up at once as a 14 where another index was expected.

@@ -35,74 +35,57 @@
         // Matching is exact equality. Six descriptions choose by isDay, returning an even index by
         // day and the next odd one by night, for example 晴 gives 18 or 19; all other matches
         // ignore isDay.
-        if (type.equals("晴")) {
-            return isDay ? 18 : 19;
-        } else if (type.equals("多云")) {
-            return isDay ? 12 : 13;
-        } else if (type.equals("阴")) {
-            return isDay ? 12 : 13;
-        } else if (type.equals("阵雨")) {
-            return isDay ? 0 : 1;
-        } else if (type.equals("雷阵雨")) {
-            return 4;
-        } else if (type.equals("雷阵雨伴有冰雹")) {
-            return 17;
-        } else if (type.equals("雨夹雪")) {
-            return 10;
-        } else if (type.equals("小雨")) {
-            return 11;
-        } else if (type.equals("中雨")) {
-            return 15;
-        } else if (type.equals("大雨")) {
-            return 15;
-        } else if (type.equals("暴雨")) {
-            return 15;
-        } else if (type.equals("大暴雨")) {
-            return 15;
-        } else if (type.equals("特大暴雨")) {
-            return 15;
-        } else if (type.equals("阵雪")) {
-            return isDay ? 2 : 3;
-        } else if (type.equals("小雪")) {
-            return 16;
-        } else if (type.equals("中雪")) {
-            return 16;
-        } else if (type.equals("大雪")) {
-            return 16;
-        } else if (type.equals("暴雪")) {
-            return 16;
-        } else if (type.equals("雾")) {
-            return isDay ? 8 : 9;
-        } else if (type.equals("冻雨")) {
-            return 10;
-        } else if (type.equals("沙尘暴")) {
-            return 7;
-        } else if (type.equals("小到中雨")) {
-            return 11;
-        } else if (type.equals("中到大雨")) {
-            return 15;
-        } else if (type.equals("大到暴雨")) {
-            return 15;
-        } else if (type.equals("暴雨到大暴雨")) {
-            return 15;
-        } else if (type.equals("大暴雨到特大暴雨")) {
-            return 15;
-        } else if (type.equals("小到中雪")) {
-            return 16;
-        } else if (type.equals("中到大雪")) {
-            return 16;
-        } else if (type.equals("大到暴雪")) {
-            return 16;
-        } else if (type.equals("浮尘")) {
-            return 7;
-        } else if (type.equals("扬沙")) {
-            return 7;
-        } else if (type.equals("强沙尘暴")) {
-            return 7;
-        } else {
-            // Unmatched text, including an empty string or one with spaces around it, gets 14; a
-            // null type throws NullPointerException at the first comparison.
-            return 14;
+        // The switch dispatches on the string's hash, so every description costs one hash and one
+        // equals instead of walking a chain of comparisons.
+        switch (type) {
+            case "晴":
+                return isDay ? 18 : 19;
+            case "多云":
+            case "阴":
+                return isDay ? 12 : 13;
+            case "阵雨":
+                return isDay ? 0 : 1;
+            case "阵雪":
+                return isDay ? 2 : 3;
+            case "雾":
+                return isDay ? 8 : 9;
+            case "雷阵雨":
+                return 4;
+            case "沙尘暴":
+            case "浮尘":
+            case "扬沙":
+            case "强沙尘暴":
+                return 7;
+            case "雨夹雪":
+            case "冻雨":
+                return 10;
+            case "小雨":
+            case "小到中雨":
+                return 11;
+            case "中雨":
+            case "大雨":
+            case "暴雨":
+            case "大暴雨":
+            case "特大暴雨":
+            case "中到大雨":
+            case "大到暴雨":
+            case "暴雨到大暴雨":
+            case "大暴雨到特大暴雨":
+                return 15;
+            case "小雪":
+            case "中雪":
+            case "大雪":
+            case "暴雪":
+            case "小到中雪":
+            case "中到大雪":
+            case "大到暴雪":
+                return 16;
+            case "雷阵雨伴有冰雹":
+                return 17;
+            default:
+                // Unmatched text, including an empty string or one with spaces around it, gets 14; a
+                // null type throws NullPointerException when the switch evaluates it.
+                return 14;
         }
     }
 }
